The logout test has gaps that let real regressions pass. The order check on the server calls passes even when the unregister call is never sent, because a missing call's index is −1, which is smaller than any real index. The cancel path only checks local state, so a cancelled dialog that still reached the server or opened another screen would go unnoticed. Nothing checks that logout ends only the phone's own session rather than every session on the server. The test should catch all three, so that logout's server side is pinned down precisely.

The test today logs one account in, opens the main screen and waits for the push token to register. It then uses the drawer's log-out button twice. The first confirmation is cancelled, and the test checks that the activity is still running, the profile is still saved and the server token still exists. The second confirmation is accepted, and the test checks the login chooser intent, the finished activity, the removed push device and token, the cleared phone data, and the order of two recorded backend calls.

The order check is the weakest point. It compares `calls.indexOf(...unregisterdevices)` against `calls.indexOf(...logouts)` with `<`, and `indexOf` returns −1 for a string that is not in the list. Suppose the app stops sending the unregister request, so the snapshot holds the logout call at, say, index 5 and no unregister call. The check then evaluates −1 < 5, which is true, and the test passes. The comparison only fails when unregister is present and logout is missing or comes before it, or when neither call is present (−1 < −1). The comment above the check claims the unregister call "must come before" the logout call, but the lines never require it to exist at all.

In practice the push-device count drops to 0 afterwards, so some removal happens. But the call log is the only place where the test sees that removal as an explicit request made before logout. The fix I want is to require each of the two calls to appear exactly once, and only then compare their positions. With a count of 0 for unregister, the new count check fails at once. With one of each in the right order it passes, as it does today. A retry that posted logout twice would also be caught, since that is not what logout should do.

The cancel path has a quieter gap. After the cancel click and the wait for the dialog to close, the test reads only local state and the presence of the token. A cancel handler that still fired the unregister request would leave the access token in the store, so every current assertion would hold, yet the phone would stop receiving pushes. A handler that started the login chooser without finishing the activity would also slip through. I will take a snapshot of the calls after cancelling and assert that it contains neither request. I will assert that `shadowOf(main).peekNextStartedActivity()` is still null. I will also re-check that exactly one push device remains.

The null check on the started activity is consistent with the rest of the test. The accepted path already waits for `peekNextStartedActivity()` to become non-null and then expects `getNextStartedActivity()` to be the login chooser. That expectation only holds if nothing else was queued earlier, so requiring an empty queue after cancel adds no new assumption about what the main screen starts on creation.

The third gap is scope. After logout the test asserts that this session's token is gone and the account still exists. A logout that wiped every token in `rule.backend.store.tokens` would pass all of that. A separate test should log a second account in first, so its token exists on the server, and then log the phone's account in on top. It captures each token from `SessionManager.getAccessToken` right after the matching `ShellSession.of` call, as the existing test does for its single account. It asserts the two tokens differ, so the later checks actually tell them apart. After accepting logout, it requires the phone's token to be gone and the other token to remain, with both accounts still present through `rule.backend.store.user(...)`.

There is one assumption here. The second `ShellSession.of` call probably replaces the phone's stored session rather than merging with it, and the first account's token probably stays in the backend store. The existing test relies on `ShellSession.of` storing the access token locally, so reading it back after each call is the same pattern. The `assertNotEquals` between the two tokens guards the assumption: if the helper reused a token, the new test would fail at that point instead of passing vacuously.

With three separate snapshot sites now, the synchronized copy of `rule.backend.calls` belongs in a small instance method. It must be an instance method because it reads the rule field, and its comment explains the lock that the inline comment explained before. Counting occurrences gets a tiny static helper that walks the snapshot and compares with `equals`. I considered `Collections.frequency`, but it would need another import for something a three-line loop does. The two request strings move into constants, so the order check, the counts and the cancel checks cannot drift apart through a typo in one copy. Their values stay exactly as they are today.

I am deliberately not splitting the existing test into a cancel test and an accept test. The accept half depends on the cancel half having left the dialog machinery and the session in a known state. The comment in `askToLogOut` about skipping the dismissed first dialog describes exactly that two-round flow. Keeping one method keeps every existing assertion in place and in order, which matters because no check may be loosened.

The new test's helper calls behave as they do in the first test. `askToLogOut` waits for a showing dialog and verifies the logout prompt text, so the other test's OK click cannot land on an unrelated dialog. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` starts fresh there. The new test waits for the push token before opening the drawer, as the existing one does, so the logout runs against a registered device. It then checks that exactly one logout call was made, which also guards against a logout that loops over every session it knows.

The second test also needs a new import for `assertNotEquals`. It goes next to the other static JUnit assertions in alphabetical order. Nothing else outside this class changes. `BackendRule`, `ShellSession`, `DrawerTest.openDrawer` and the `SessionManager` getters are used the same way the existing test already uses them.

For the second account's details I will use neutral placeholders at the reserved example domain. The phone's own account in the new test also gets a neutral placeholder rather than reusing the existing test's person. The two accounts differ only by address and display name, which is all `ShellSession.of` takes besides the rule.

The header comment describes the two rounds, so it has to change. It now says the cancel round sends neither request and starts no activity. It says unregister must be called exactly once, before a single logout. It also mentions the second test and what that test checks. The inline comment that sat above the synchronized block moves into the new snapshot helper's javadoc. The comment above the order check gains a sentence on why presence is checked before position.

Two worked examples. A broken app that skips the unregister request yields a log with logout at index 5 and no unregister. Today the test computes −1 < 5 and passes; afterwards the count of 1 expected for unregister fails. An app whose logout clears every server token leaves the current test green. Under the new test, `tokens.containsKey(otherToken)` is false where true is required, so the test fails and points at the scope of the logout.

@@ -1,15 +1,19 @@
 /*
  * Checks logging out from the navigation drawer: a session is stored, the main screen opens and
  * waits for its push token to register, and then the drawer's log-out button is used twice. The
- * first confirmation is cancelled and must leave the activity, the saved profile and the server
- * token intact. The second is accepted and must start the login chooser, finish the main screen,
- * remove the push device and the server token, clear the phone's data, and call unregister before
- * logout. Buttons are located by their visible label through a depth-first walk of each view tree.
+ * first confirmation is cancelled and must leave the activity, the saved profile, the push device
+ * and the server token intact, send neither unregister nor logout, and start no activity. The
+ * second is accepted and must start the login chooser, finish the main screen, remove the push
+ * device and the server token, clear the phone's data, and call unregister exactly once before a
+ * single logout. A second test stores another account's session on the server first and checks
+ * that logging out ends only the phone's own session. Buttons are located by their visible label
+ * through a depth-first walk of each view tree.
  */
 package com.caltanex.sixthmarketclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,10 @@
      */
     @Rule public BackendRule rule = new BackendRule();
 
+    /** The backend calls whose presence, count and order the logout checks read. */
+    private static final String UNREGISTER = "POST prod.marketplace.example/api/unregisterdevices";
+    private static final String LOGOUT = "POST prod.marketplace.example/api/logouts";
+
     @Test
     public void logOutEndsTheSessionAndOpensTheLoginChooser() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +77,12 @@
         assertFalse(main.isFinishing());
         assertNotNull(SessionManager.getProfile(context));
         assertTrue(rule.backend.store.tokens.containsKey(token));
+        assertEquals(1, rule.backend.store.list("push_devices").size());
+        // Cancelling must not reach the server or open another screen.
+        List<String> afterCancel = callsSoFar();
+        assertFalse(afterCancel.contains(UNREGISTER));
+        assertFalse(afterCancel.contains(LOGOUT));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // OK logs out: the device's push token, then the session, then the phone's data.
         Dialog again = askToLogOut(main);
@@ -81,16 +95,13 @@
         assertTrue(main.isFinishing());
         assertEquals(0, rule.backend.store.list("push_devices").size());
         assertFalse(rule.backend.store.tokens.containsKey(token));
-        List<String> calls;
-        // The call log is copied under its own lock, so the order comparison works on a stable
-        // snapshot while backend threads may still append.
-        synchronized (rule.backend.calls) {
-            calls = new ArrayList<>(rule.backend.calls);
-        }
+        List<String> calls = callsSoFar();
         // The device's unregister call must come before the call that ends the session on the
-        // server.
-        assertTrue(calls.indexOf("POST prod.marketplace.example/api/unregisterdevices")
-                < calls.indexOf("POST prod.marketplace.example/api/logouts"));
+        // server. Both must be present once, since a missing call's index of -1 would otherwise
+        // pass the order comparison.
+        assertEquals(1, count(calls, UNREGISTER));
+        assertEquals(1, count(calls, LOGOUT));
+        assertTrue(calls.indexOf(UNREGISTER) < calls.indexOf(LOGOUT));
         assertNull(SessionManager.getProfile(context));
         assertEquals("", SessionManager.getFirebaseToken(context));
         // The access token may be either null or empty once cleared, whereas the push token must
@@ -98,6 +109,31 @@
         assertTrue(SessionManager.getAccessToken(context) == null || SessionManager.getAccessToken(context).isEmpty());
         // The account itself stays: Anna can log in again.
         assertNotNull(rule.backend.store.user(String.valueOf(anna.id)));
+    }
+
+    @Test
+    public void logOutLeavesOtherAccountsSessionsOnTheServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another account logs in first, so its token exists on the server but is no longer the
+        // phone's session once the owner logs in.
+        ShellSession other = ShellSession.of(rule, "other@example.com", "Other", "User");
+        String otherToken = SessionManager.getAccessToken(context);
+        ShellSession owner = ShellSession.of(rule, "owner@example.com", "Phone", "Owner");
+        String token = SessionManager.getAccessToken(context);
+        assertNotEquals(otherToken, token);
+        MainActivity main = ShellSession.openMain();
+        BackendRule.waitFor("push token", () -> !SessionManager.getFirebaseToken(context).isEmpty());
+        DrawerTest.openDrawer(main);
+
+        Dialog confirm = askToLogOut(main);
+        button(confirm, main.getString(R.string.label_ok)).performClick();
+        BackendRule.waitFor("login chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(rule.backend.store.tokens.containsKey(token));
+        // Only the phone's own session ends: the other token and both accounts stay.
+        assertTrue(rule.backend.store.tokens.containsKey(otherToken));
+        assertNotNull(rule.backend.store.user(String.valueOf(other.id)));
+        assertNotNull(rule.backend.store.user(String.valueOf(owner.id)));
+        assertEquals(1, count(callsSoFar(), LOGOUT));
     }
 
     /** Taps the drawer's log-out button; gives the confirmation dialog it shows. */
@@ -114,6 +150,25 @@
         // fail here instead of being clicked.
         assertEquals(main.getString(R.string.popup_confirm_logout), message.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Copies the backend's call log under its own lock, so assertions work on a stable snapshot
+     * while backend threads may still append.
+     */
+    private List<String> callsSoFar() {
+        synchronized (rule.backend.calls) {
+            return new ArrayList<>(rule.backend.calls);
+        }
+    }
+
+    /** Counts how often one call appears in a snapshot of the call log. */
+    private static int count(List<String> calls, String call) {
+        int n = 0;
+        for (String recorded : calls) {
+            if (call.equals(recorded)) n++;
+        }
+        return n;
     }
 
     private static Button button(Dialog dialog, String text) {
